Several endpoints in the API interface can only be read through a guessed model or through a plain String. getallresultNew, last6data and getquestion are declared several times with different result types, so a caller has to know the reply's shape before making the request. The String-bodied and String-result CMS calls behave differently depending on which converter the Retrofit instance registers. Callers need a way to send these payloads exactly as built and read these replies unparsed, without depending on converter setup or guessing a model. Every existing method must keep working unchanged.

The interface is a plain Retrofit declaration, and its own comments already point at two soft spots. The first is that some paths are declared more than once and differ only in the result type. getExamMarks, getSSCExamMarks and getSachivalayamResults all send htktnumber and type to getallresultNew. getPensionData and getRationData post the same PensionRationSubmit to last6data. GET_NCBN_QUETION_SERVICE_CALL and getQuestion both hit getquestion. The comments tell the caller to "pick the method whose model fits what the server returns". That works only if the caller already knows the answer before it asks.

The second soft spot is the group of calls that use String as a body or as a result: getBanners, getAllRecentDept, getSearchKeyWords, submitViewLikes and submitFollowData. The getBanners comment says outright that the outcome depends on which converter is registered for String. With a scalars converter the text goes out as is. With a JSON converter it is written as a quoted JSON string. Reading a String result has the same problem in the other direction.

Take getBanners with a prebuilt payload of {"id":1}. If a JSON converter is the first one that accepts String, the server receives "{\"id\":1}", which is a JSON string literal and not an object, sent as application/json. If a scalars converter comes first, the server receives {"id":1} as text/plain. The same Java call gives two different requests depending on builder order elsewhere in the app. Which converters are registered, and in what order, still has to be checked in the Retrofit setup. Either way the interface should not make correctness depend on it.

Now take the exam results. Suppose a type value makes the server return a reply that fits SSCResultsPojo, but the caller used getExamMarks. The reply is parsed into ResultPojo, and every field that ResultPojo lacks is silently dropped by a typical JSON converter. The comment on getEligibilityDetails describes exactly that behaviour. The caller gets an object that parsed without error but is missing its data, and there is no way to recover the text. The exam results screen probably calls getExamMarks for every selected type, so this is a plausible trap.

Retrofit already has the escape hatch I need. Its built-in converters are consulted before any registered converter. They take okhttp3.RequestBody as a body and send it untouched, using the body's own media type as Content-Type. They also take okhttp3.ResponseBody as a result and hand it back unparsed. Because Retrofit owns these types directly, behaviour no longer depends on converter setup. The file already imports okhttp3.MultipartBody, so OkHttp is on the classpath and importing RequestBody and ResponseBody adds no dependency.

So the plan is to add a converter-independent variant next to each affected declaration and leave every existing method exactly as it is. For shared paths with an uncertain reply shape, I add a method that sends the identical request and returns Call<ResponseBody>. getExamMarksRaw keeps the same @Headers Content-Type line and the same htktnumber and type query names, so the server sees nothing new. getLast6DataRaw posts the same PensionRationSubmit, converted the same way, to last6data.

For getquestion, a single getQuestionRaw with an aadhaar query covers both existing methods. Retrofit drops a query whose value is null, so getQuestionRaw(null) produces the bare getquestion request that getQuestion sends. A non-null value produces the request that GET_NCBN_QUETION_SERVICE_CALL sends.

For the String-bodied CMS calls, the raw variant takes a RequestBody. getBannersRaw is raw on both sides, because getBanners is String on both sides. getAllRecentDeptRaw and getSearchKeyWordsRaw take a RequestBody but keep their parsed results, ResponseAllRecentDept and RecentResponse. Only their request side was converter-dependent, and replacing the working parse with raw text would take away something callers use. submitViewLikesRaw and submitFollowDataRaw keep their model bodies and return ResponseBody, because only their result side is String.

I considered overloading the existing names, for example getBanners(RequestBody) next to getBanners(String). A String argument would still bind to the old overload, but a literal null argument would become ambiguous and stop compiling. The file already notes this trap for submitData. Distinct names avoid it, and the naming rule is easy to state in the interface comment: a Raw suffix means the converter-dependent side has been replaced by an OkHttp body type. I also rejected changing the existing Call<String> signatures to ResponseBody. The device-token, SDG and other screens keep their current types, and the String-result calls are probably consumed as Strings somewhere, so changing them would break working code for no gain.

Some edge cases belong in the comments. Without @Streaming, Retrofit buffers the whole ResponseBody into memory before the callback runs, so reading it after the Call completes is safe. It should still be closed once read. A non-2xx reply leaves body() null and puts the payload in errorBody(), exactly as for the typed methods, so failure handling does not change. A null RequestBody is rejected by Retrofit with IllegalArgumentException while building the request, just as a null String body is today. The media type inside the RequestBody becomes the Content-Type, so a caller that wants application/json must build the body with that type. I say this in getBannersRaw's comment so nobody is surprised by a bare octet-stream request.

Some comments now need updating. The file header says the caller's choice of method decides how a shared reply is read. That is still true, but it should mention the raw variants. getExamMarks' comment lists the methods that share getallresultNew, and that list must include the new one. The last6data comment should name getLast6DataRaw as the choice when the shape is unknown. The getBanners, getAllRecentDept, getSearchKeyWords and submitViewLikes comments should point to their raw counterparts. The interface Javadoc gains a short paragraph on what Raw means and how Retrofit treats these two types, because that rule applies across the whole file.

I am deliberately not changing any path, query name, header or body type that existing requests use. The new methods reuse exactly the request shapes already declared, so no server contract moves. The only thing a caller notices is that new methods exist.

A test should pin the following against a local mock server. getBannersRaw sends exactly the bytes of the RequestBody, with its media type, whether or not a JSON converter is registered for String. getExamMarksRaw sends the same URL and Content-Type header as getExamMarks for the same arguments. getQuestionRaw(null) requests the bare getquestion path, and getQuestionRaw("1") requests getquestion?aadhaar=1. A ResponseBody result returns the server text intact even when it would not fit any of the declared models.

@@ -5,7 +5,10 @@
  * parameters, path segments, headers, a converted body or a single multipart part. The reply is
  * parsed into the declared result type by the instance's converters. Methods share no state.
  * Several paths are declared more than once with different parse types, so the caller's choice of
- * method decides how the same reply is read.
+ * method decides how the same reply is read. For those paths, and for calls that send or read a
+ * plain String, a raw variant is also declared. It takes or returns OkHttp's own body types, which
+ * Retrofit handles itself, so the bytes on the wire and the text read back do not depend on which
+ * converters the instance registers.
  */
 package com.fenvelor.peoplefirst.webservices;
 
@@ -129,6 +132,8 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -147,14 +152,24 @@
  * which Retrofit requires to end in a slash. Annotations are checked when a method is first used,
  * or when the service is created if eager validation is on. A malformed declaration therefore
  * fails with IllegalArgumentException at that point rather than at compile time.
+ *
+ * Methods whose names end in Raw use okhttp3.RequestBody as the body or okhttp3.ResponseBody as
+ * the result, in place of the String or guessed model of the method they sit next to. Retrofit's
+ * built-in converters take these two types before any registered converter. A RequestBody is sent
+ * byte for byte with its own media type as the Content-Type, and a ResponseBody hands back the
+ * reply unparsed. Unless a method is marked Streaming, Retrofit reads the whole reply into memory
+ * before the callback runs, so the body can be read after the Call completes. It should still be
+ * closed once read. A non-2xx reply leaves body() null and fills errorBody(), exactly as for the
+ * typed methods.
  */
 public interface ApiCall {
 
 
     /**
-     * This, getSSCExamMarks and getSachivalayamResults hit the same endpoint with the same two
-     * query names. Only the declared result type differs, and it only decides how the body is
-     * parsed. Pick the method whose model fits what the server returns for the given type value.
+     * This, getSSCExamMarks, getSachivalayamResults and getExamMarksRaw hit the same endpoint with
+     * the same two query names. Only the declared result type differs, and it only decides how the
+     * body is parsed. Pick the method whose model fits what the server returns for the given type
+     * value, or call getExamMarksRaw when that is not known in advance and decide after reading.
      * The first argument is sent as htktnumber and the second as type.
      */
     @GET("getallresultNew")
@@ -170,6 +185,16 @@
     @GET("getallresultNew")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<SachivalayamResultsPojo> getSachivalayamResults(@Query("htktnumber") String htktNumber, @Query("type") String type);
+
+    /**
+     * Sends the same request as getExamMarks, with the same Content-Type header and the same
+     * htktnumber and type queries, but hands back the reply unparsed. A caller that does not know
+     * which result model a given type value produces can read the text once and then decide how to
+     * interpret it, instead of guessing a method and losing the fields that model does not have.
+     */
+    @GET("getallresultNew")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<ResponseBody> getExamMarksRaw(@Query("htktnumber") String htktNumber, @Query("type") String type);
     /**
      * The request is just the fixed path, since there are no parameters. Retrofit still sends the
      * declared Content-Type header, even though a GET carries no body.
@@ -300,6 +325,15 @@
     @GET("getquestion")
     Call<GetFeedbackQuetion> getQuestion();
 
+    /**
+     * Reads the getquestion reply unparsed. The aadhaar value is sent as the aadhaar query, as in
+     * GET_NCBN_QUETION_SERVICE_CALL. Passing null drops the query, so the request matches the bare
+     * path that getQuestion sends. Either way the caller sees the text before choosing between
+     * GetNCBNQuetionService and GetFeedbackQuetion.
+     */
+    @GET("getquestion")
+    Call<ResponseBody> getQuestionRaw(@Query("aadhaar") String aadhaar);
+
 
     @POST("submitanswer")
     Call<SubmitanswerSuccessBean> submitAnswer(@Body SubmitanswerFeedback feedbackAnswerList);
@@ -483,29 +517,54 @@
     /**
      * Both the body and the result are plain Strings. How they are written and read depends on
      * which converter the Retrofit instance registers for String: a scalars converter sends the
-     * text as is, while a JSON converter writes it as a quoted JSON string.
+     * text as is, while a JSON converter writes it as a quoted JSON string. getBannersRaw avoids
+     * that dependence on both sides.
      */
     @POST("cmsdatabannernew")
     Call<String> getBanners(@Body String model);
 
     /**
+     * Posts to the same cmsdatabannernew path as getBanners. The RequestBody goes out exactly as
+     * built, and its own media type becomes the Content-Type, so a JSON payload should be built
+     * with a JSON media type. The reply comes back unparsed. The same payload therefore gives the
+     * same request and the same text whichever converters are registered.
+     */
+    @POST("cmsdatabannernew")
+    Call<ResponseBody> getBannersRaw(@Body RequestBody model);
+
+    /**
      * The body is a prebuilt String, which is handled the same way as in getBanners. The reply is
-     * parsed into ResponseAllRecentDept.
+     * parsed into ResponseAllRecentDept. getAllRecentDeptRaw takes the payload as a RequestBody.
      */
     @POST("cmsdaprtmentlatest")
     Call<ResponseAllRecentDept> getAllRecentDept(@Body String model);
 
+    /**
+     * Posts to cmsdaprtmentlatest like getAllRecentDept, but the prebuilt payload is a RequestBody
+     * that Retrofit sends as is. Only the request side is raw: the reply is still parsed into
+     * ResponseAllRecentDept by the registered converters.
+     */
+    @POST("cmsdaprtmentlatest")
+    Call<ResponseAllRecentDept> getAllRecentDeptRaw(@Body RequestBody model);
+
     @POST("cmsSDGassetscount")
     Call<SDGDeptCount> getAllSDG(@Body SDGInput model);
 
     /**
      * The search payload is a String body, and the results come back in the same RecentResponse
-     * shape as getRecentData.
+     * shape as getRecentData. getSearchKeyWordsRaw takes the payload as a RequestBody.
      */
     @POST("cmsdatasearch")
     Call<RecentResponse> getSearchKeyWords(@Body String model);
 
     /**
+     * Posts the search payload to cmsdatasearch as a RequestBody, sent as is with its own media
+     * type. The results are still parsed into RecentResponse, as for getSearchKeyWords.
+     */
+    @POST("cmsdatasearch")
+    Call<RecentResponse> getSearchKeyWordsRaw(@Body RequestBody model);
+
+    /**
      * getFollowingUserData and getFollowingUnFollowUserData post the same InputFollowing body to
      * different paths and share RecentResponse. The method chosen picks the endpoint.
      */
@@ -524,10 +583,19 @@
 
     /**
      * The reply is read as a String rather than a model, so the caller must interpret the raw text
-     * itself.
+     * itself. What that String holds depends on the registered String converter: a JSON converter
+     * parses the reply as a JSON value first, so an object or array reply fails.
+     * submitViewLikesRaw returns the text without that dependence.
      */
     @POST("insertlikesnew")
     Call<String> submitViewLikes(@Body SubmitViewLikesCount model);
+
+    /**
+     * Posts the same SubmitViewLikesCount body to insertlikesnew as submitViewLikes, converted the
+     * same way, but hands back the reply unparsed.
+     */
+    @POST("insertlikesnew")
+    Call<ResponseBody> submitViewLikesRaw(@Body SubmitViewLikesCount model);
 
     @POST("cmsdaprtmentassetscount")
     Call<RecentResponse> getDeptCount(@Body InputCount model);
@@ -639,8 +707,19 @@
     @GET("GetGrievanceSubSubjectMaster")
     Call<GetSubSubjectMaster> GetGrievanceSubSubjectMaster(@Query("Subjectcode") String Subjectcode);
 
+    /**
+     * The reply is read as a String, so, as with submitViewLikes, its handling depends on the
+     * registered String converter. submitFollowDataRaw returns the text without that dependence.
+     */
     @POST("cmsdatastatusfollowing")
     Call<String> submitFollowData(@Body FollowInput model);
+
+    /**
+     * Posts the same FollowInput body to cmsdatastatusfollowing as submitFollowData, converted the
+     * same way, but hands back the reply unparsed.
+     */
+    @POST("cmsdatastatusfollowing")
+    Call<ResponseBody> submitFollowDataRaw(@Body FollowInput model);
 
     /**
      * The three area codes go out as district, mandal and village. getReportCount sends the same
@@ -658,15 +737,24 @@
     Call<GetReportCount> getReportCount(@Query("district") String dist_id,@Query("mandal") String mcode,@Query("village") String vilCode);
 
     /**
-     * getPensionData and getRationData post the same PensionRationSubmit body to the same
-     * last6data path, and only the parse type differs. The caller must pick the method whose model
-     * matches what the server returns for that body.
+     * getPensionData, getRationData and getLast6DataRaw post the same PensionRationSubmit body to
+     * the same last6data path, and only the parse type differs. The caller must pick the method
+     * whose model matches what the server returns for that body, or use getLast6DataRaw when that
+     * is not known in advance.
      */
     @POST("last6data")
     Call<PensionResponse> getPensionData(@Body PensionRationSubmit submit);
 
     @POST("last6data")
     Call<GetRationResponse> getRationData(@Body PensionRationSubmit submit);
+
+    /**
+     * Sends the same request as getPensionData and getRationData but hands back the reply
+     * unparsed. The caller can read the text once and then decide whether it holds pension or
+     * ration data, instead of parsing into a guessed model that silently drops unknown fields.
+     */
+    @POST("last6data")
+    Call<ResponseBody> getLast6DataRaw(@Body PensionRationSubmit submit);
 
     @GET("GetHouseholdIdByAadhaar")
     Call<GetHouseHoldID> getHouseHoldId(@Query("aadhaar") String aadhaar);
